The display names of order types do not all behave alike. Buy, sell and cover follow the current string resources each time they are asked for, but exercise and assignment keep whatever text was loaded when the type was first used. After a language switch in a running app, those two can stay in the old language beside freshly translated ones. Every order type should show its name from the current resources, and what describes a type should be stated once per type. Numeric types, accepted side strings and results for unknown sides must stay as they are.

Each constant of EntrustType receives an already resolved string, because ResourceHelper.getString runs in the constant's own argument list. That happens once, when the enum class is initialised, and the result sits in the final field mName for the life of the process. getName then works around this for three types: cases 1, 2 and 3 go back to the resource, and the default branch returns the stored text. EXER is 4 and ASSN is 5, so both land in the default branch, and the header comment even describes the split.

The fault is therefore in what the constant stores. A localized string is only right for the configuration it was read under, while a resource id stays right under any of them. Somebody evidently needed fresh text for the first three types and patched getName for those, leaving the captured name as a fallback. Any type added later would fall into the same trap without a compiler warning, since the default branch quietly accepts it.

Take a process in which EntrustType is first touched under one language and the user then picks another. EntrustType.BUY.getName() enters case 1 and reads R.string.buy again, so it gives the new text, assuming ResourceHelper reads from the current configuration, which it probably does, given that the re-reading branches only make sense that way. EntrustType.EXER.getName() with type 4 returns mName, still the option_xq text of the first language. With the id stored, both calls do the same lookup at call time and both come back in the new language.

The smallest repair would be two more cases in the switch, for 4 and 5. I decide against it because it leaves every resource id written twice, once in the constant and once in getName, and keeps a captured name that nothing should ever return. Holding the id in a field, mNameRes, makes getName a single lookup and leaves no branch to forget. The switch and mName both go away with nothing lost.

getNameBySide has the same kind of duplication: it is a chain of comparisons that spells out BUY, SELL, EXER and ASSN and pairs each with its constant by hand. Since the constants are being reshaped anyway, the side string belongs next to the type number and the name resource, so one line tells everything about an order type. The method can then walk values() and compare each constant's side, ignoring case as it does now.

It is tempting to use the enum's own name() as the side string, because the four texts happen to match the constant names. That would change a result: COVER has no side string today, so "cover" gives null, and name() would make it match. It would also tie text that comes from outside to Java identifiers, so that a rename could break matching. An explicit mSide, null for COVER, keeps the present rule and states it openly.

The null handling needs care, because the comparison now starts from a field that can itself be null. The loop checks mSide before calling equalsIgnoreCase on it, so COVER is skipped, and a null argument matches nothing because equalsIgnoreCase returns false for null. So "exer" passes the chain's third test today and yields EXER's name; in the loop it matches EXER's mSide and yields the same constant's name, now read fresh. Both "cover" and null end at the final return null before and after. That matters because the change-order dialogs put a "- -" placeholder in place of a null result.

Callers have little else to notice. The public method signatures stay, the type numbers remain 1 to 5, and the constants keep their order, so code that passes getType() around or asks for the name of BUY or SELL gets what it gets now. EXER and ASSN go on sharing option_xq; whether they deserve separate wording is a question for the translations and not one to settle here. One side effect is welcome: loading the enum no longer performs string lookups, so it does not depend on resources being ready at that moment. The header comment describes the old split and has to be rewritten along with it.

A test should pin the language behaviour first: load the enum, change the configuration, and check that all five names equal the current text of their resources, with EXER and ASSN being the ones that fail under the present lines. Next to that it should cover the side lookup, with "BUY", "sell", "Exer" and "ASSN" each giving the matching constant's name, and "COVER", an unrelated word and null each giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order types 1 to 5 to localized names and resolves types from ints or side strings.
- * getName re-reads the resource for BUY, SELL and COVER on each call, but EXER and ASSN return the
- * name captured when the enum was created. Both of those use the same option_xq string.
+ * Each constant holds its type number, the string resource of its name and its side string, if any.
+ * getName reads the resource on each call, so every name follows the current language.
+ * EXER and ASSN use the same option_xq string.
  */
 package com.pelralix.stock.common.constant;
 
@@ -10,33 +11,26 @@
 
 public enum EntrustType {
 
-    BUY(1, ResourceHelper.getString(R.string.buy)),
-    SELL(2, ResourceHelper.getString(R.string.sell)),
-    COVER(3, ResourceHelper.getString(R.string.trade_cover)),
-    EXER(4,  ResourceHelper.getString(R.string.option_xq)),
-    ASSN(5, ResourceHelper.getString(R.string.option_xq));
+    BUY(1, R.string.buy, "BUY"),
+    SELL(2, R.string.sell, "SELL"),
+    COVER(3, R.string.trade_cover, null),
+    EXER(4, R.string.option_xq, "EXER"),
+    ASSN(5, R.string.option_xq, "ASSN");
 
     private final int    mType;
-    private final String mName;
+    /** String resource of the display name, resolved on every getName call. */
+    private final int    mNameRes;
+    /** Side string that stands for this type, or null if it has none. */
+    private final String mSide;
 
-    EntrustType(int mType, String mName) {
+    EntrustType(int mType, int mNameRes, String mSide) {
         this.mType = mType;
-        this.mName = mName;
+        this.mNameRes = mNameRes;
+        this.mSide = mSide;
     }
 
     public String getName() {
-        String s = this.mName;
-        switch (mType) {
-            case 1:
-                return  ResourceHelper.getString(R.string.buy);
-            case 2:
-                return  ResourceHelper.getString(R.string.sell);
-            case 3:
-                return  ResourceHelper.getString(R.string.trade_cover);
-            default:
-                return s;
-
-        }
+        return ResourceHelper.getString(this.mNameRes);
     }
 
 
@@ -71,15 +65,10 @@
      * input returns null.
      */
     public static String getNameBySide(String type){
-        if ("BUY".equalsIgnoreCase(type)){
-            return EntrustType.BUY.getName();
-        }else if("SELL".equalsIgnoreCase(type)){
-            return EntrustType.SELL.getName();
-        }
-        else if("EXER".equalsIgnoreCase(type)){
-            return EntrustType.EXER.getName();
-        }else if("ASSN".equalsIgnoreCase(type)){
-            return EntrustType.ASSN.getName();
+        for (EntrustType entrustType : EntrustType.values()) {
+            if (entrustType.mSide != null && entrustType.mSide.equalsIgnoreCase(type)) {
+                return entrustType.getName();
+            }
         }
         return null;
     }
